When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the amount and remark the user typed are thrown away. The screen re-applies whatever the scanned transfer carried, which is often nothing, so the user has to type the payment again. The screen should bring back a typed amount and remark after recreation. Amounts and remarks fixed by the scanned code must stay fixed and must not be replaced by saved values. The custom keyboard should be locked only when the amount is preset.

Today onCreate copies the injected entities into the view model and then unconditionally writes the money observable. In the B2B branch it writes b2BTransferEntity.getAmount() and b2BTransferEntity.getBusRemark(). In the merchant branch it writes transferEntity.getAmount(). Nothing looks at savedInstanceState. When the activity is rebuilt, the injected extras come back from the intent, so money is reset to the preset amount, which may be empty. Whatever the user entered through the custom keyboard is lost. If the process was killed, the view model is new anyway and nothing remembers the input at all.

The fix is to put the typed amount and remark into the instance-state bundle and read them back when the observables are filled in. I add an onSaveInstanceState override that stores viewModel.money.get() and viewModel.remark.get() under two private key constants. A small helper decides what each field starts with. If the preset from the entity is non-empty, the helper returns the preset, because such a field is locked: in the B2B branch etInput or etRemark is disabled in that case, in the merchant branch the custom keyboard is, and a saved value must never override it. Otherwise, if the bundle holds the key, the helper returns the saved value. Failing both, it returns the preset, exactly as today. For the merchant layout no remark is set today, so the remark is restored only when the bundle really contains it. A fresh start leaves remark untouched.

I considered relying only on the ViewModel surviving configuration changes, since ViewModelProviders already retains it. That does not help for two reasons. onCreate overwrites money from the entity on every creation, so the retained value is clobbered anyway. And the retained instance is gone after process death. The bundle covers both cases and needs no change outside this screen.

A second problem appears as soon as a typed amount can come back. initView enables the keyboard only when viewModel.money.get() is null or empty. That test treats any current amount as a locked preset. Once a restored figure sits in money, the keyboard would be disabled and the user could not correct the amount. I replace the test with a check against the preset itself. The new helper reads b2BTransferEntity.getAmount() when a B2B entity exists, otherwise transferEntity.getAmount() when that exists, and reports whether the result is non-empty. For a fresh screen this matches the old rule, because money was filled from those same getters. It also no longer depends on whether initView runs before or after onCreate fills money in, which is probably decided inside the base activity.

A restored amount has not gone through the validation that a keyboard edit triggers. Each edit calls viewModel.textChangedCommand(text), which drives onMaxValueEvent and so the enabled state of the keyboard and the confirm button. If nothing re-runs it, a restored amount above the limit could leave confirm enabled. So I record whether the amount was actually restored: the amount is not preset and the bundle contains the money key. In the delayed runnable, after the keyboard is attached to etInput, I call textChangedCommand with the current money, the same call the keyboard makes. A fresh screen never makes that call, and neither does a preset screen, so their behaviour does not change.

I assume etInput and etRemark are bound to the view model observables through the layout, because the success route reads viewModel.money.get() as the paid amount. That makes setting the observables enough to show the restored text. This still has to be checked against the layout. If the binding were one-way, the fields would need their text set explicitly.

Take a B2B code with an empty amount where the user types 120.50 and rotates. Today onCreate sets money back to the empty preset and the field comes back blank. With the new helper the preset is empty, the bundle holds "120.50", and money becomes "120.50". Because the amount is not preset the keyboard stays enabled, and the amount is re-validated once the keyboard is attached. Now take a B2B code with amount 300.00 and remark "货款". The helper returns the presets regardless of the bundle, etInput and etRemark are disabled as before, and the keyboard stays locked because the preset amount is non-empty.

Edge cases: Bundle.getString returns null for a key stored with a null value. That lands in money exactly as an untouched field would, but the restored flag is still set, so textChangedCommand receives null in that case. For a merchant code, the preset comes from transferEntity. When both entities are null the new check says not preset rather than throwing, although onCreate still requires transferEntity in that branch, as its comment says.

Nothing outside this screen changes. The route to the success page, the popup chain and the injected field names stay as they are, so tests that simply navigate to the activity keep working. A test should rotate a B2B screen with an empty preset after typing an amount and check that the amount survives and the keyboard stays enabled. It should repeat this with a preset amount and a saved conflicting value, and check that the preset wins and the keyboard stays disabled.

@@ -53,6 +53,13 @@
     B2BTransferEntity<PayeeEntity> b2BTransferEntity;
     String sequence;
 
+    /** Keys under which the typed amount and remark survive recreation of this screen. */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REMARK = "state_remark";
+
+    /** True when the amount came back from saved state and still needs validating. */
+    private boolean restoredAmount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_transfer_scan_pay;
@@ -77,11 +84,13 @@
         viewModel.b2BTransferEntity.set(b2BTransferEntity);
         viewModel.transferEntity.set(transferEntity);
         viewModel.sequence.set(sequence);
+        restoredAmount = !isAmountPreset() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONEY);
 
         if (b2BTransferEntity != null) {
             setupRecycleView();
-            viewModel.money.set(b2BTransferEntity.getAmount());
-            viewModel.remark.set(b2BTransferEntity.getBusRemark());
+            viewModel.money.set(restoreValue(savedInstanceState, STATE_MONEY, b2BTransferEntity.getAmount()));
+            viewModel.remark.set(restoreValue(savedInstanceState, STATE_REMARK, b2BTransferEntity.getBusRemark()));
             binding.merchantView.setVisibility(View.GONE);
             binding.recycleCntView.setVisibility(View.VISIBLE);
             //设置了金额不可编辑
@@ -95,7 +104,10 @@
         } else {
             binding.merchantView.setVisibility(View.VISIBLE);
             binding.recycleCntView.setVisibility(View.GONE);
-            viewModel.money.set(transferEntity.getAmount());
+            viewModel.money.set(restoreValue(savedInstanceState, STATE_MONEY, transferEntity.getAmount()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+                viewModel.remark.set(savedInstanceState.getString(STATE_REMARK));
+            }
             // Builds "付款给 " plus the merchant name, and a second line of phone followed by the
             // merchant number in parentheses, e.g. phone P and number N give "P(N)".
             String merchantName = "付款给 ";
@@ -133,6 +145,11 @@
                 binding.etInput.requestFocus();
                 binding.etInput.setLongClickable(false);
                 binding.mKeyBoard.setEditText(binding.etInput);
+                if (restoredAmount) {
+                    // Re-validates the amount brought back from saved state, as a keyboard edit
+                    // would.
+                    viewModel.textChangedCommand(viewModel.money.get());
+                }
             }
         }, 200);
 
@@ -145,9 +162,9 @@
             }
         });
 
-        // The keyboard is usable only when money is null or empty, so a preset amount cannot be
-        // typed over.
-        binding.mKeyBoard.setEnable(viewModel.money.get() == null || viewModel.money.get().length() <= 0);
+        // The keyboard is usable only when the scanned code carries no amount, so a preset amount
+        // cannot be typed over while a restored typed amount stays editable.
+        binding.mKeyBoard.setEnable(!isAmountPreset());
 
         binding.mKeyBoard.setTextChangedListener(new LayoutNumKeyboard.TextChangedListener() {
             @Override
@@ -307,4 +324,38 @@
         RecycleViewAdapter adapter = new RecycleViewAdapter(data);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed so a recreated screen can show it again; preset values are
+        // re-read from the entities instead.
+        outState.putString(STATE_MONEY, viewModel.money.get());
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+    }
+
+    /**
+     * Returns the preset when it is non-empty, because a preset amount or remark stays locked.
+     * Otherwise returns the value saved under key before the screen was recreated, or the preset
+     * when nothing was saved.
+     */
+    private String restoreValue(Bundle savedInstanceState, String key, String preset) {
+        if (preset != null && preset.length() > 0) {
+            return preset;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return preset;
+    }
+
+    /**
+     * Whether the scanned code fixes the amount: the B2B amount when a B2B entity is present,
+     * otherwise the merchant transfer amount.
+     */
+    private boolean isAmountPreset() {
+        String preset = b2BTransferEntity != null ? b2BTransferEntity.getAmount()
+                : transferEntity != null ? transferEntity.getAmount() : null;
+        return preset != null && preset.length() > 0;
+    }
 }
